The message dialog test clicks "No" and then "Yes" on the same dialog. The "Yes" click therefore lands on a dialog that has probably already been dismissed. When it fails, it cannot say which button misbehaved. Each button should be checked on its own freshly shown dialog.

Today `messageDialogPublishesItsButtonsCodeOnTheBus` shows one `MessageDialogFragment` with "Yes" bound to 200007 and "No" bound to -1. It calls `performClick` on the negative button and then on the positive button of the same `AlertDialog`, and finally asserts a single code equal to 200007. An alert dialog button normally dismisses its dialog. So the positive click probably runs against a dialog the user could no longer reach, which is not the path a real tap takes.

The test also mixes two claims. If the negative button wrongly published -1, `codes` would hold -1 and 200007, and the failure would report a size of 2. If the dialog stopped delivering clicks after dismissal, `codes` would hold nothing, and the failure would wrongly point at the positive button.

I could keep the single test and only swap the click order. That still reuses a dismissed dialog for the second click. Splitting is cleaner. The existing test keeps only the positive click and still expects exactly `[200007]`. A new test shows its own dialog, clicks only the negative button, idles the looper and asserts that `codes` is empty.

The new test repeats the existing set-up: it injects a probe to reach `mSubject`, subscribes, calls `newInstance` with the same arguments and shows the dialog under "prompt". Each test gets a fresh activity from `openScreen`, so the tag does not clash. The doc comment on the first test mentions the -1 case, so it has to move to the new test.

Example: with a correct implementation, clicking "Yes" alone yields `codes` = `[200007]`, and clicking "No" alone yields `[]`. With a faulty -1 handling that publishes anyway, the new test fails because `codes` holds `[-1]`. Before, that bug would only have surfaced as a confusing size mismatch. No existing check is loosened: the positive test keeps both of its assertions.

@@ -39,7 +39,7 @@
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 	}
 
-	/** A dialog button publishes its code on the app-wide bus; a -1 code publishes nothing. */
+	/** A dialog button publishes its code on the app-wide bus. */
 	@Test
 	public void messageDialogPublishesItsButtonsCodeOnTheBus() {
 		MessageDialogFragment probe = new MessageDialogFragment();
@@ -52,11 +52,26 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog alert = (AlertDialog) dialog.getDialog();
 		assertEquals("Cache everything?", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, codes.size());
 		assertEquals(200007, (int) codes.get(0));
+	}
+
+	/** A dialog button whose code is -1 publishes nothing on the bus. */
+	@Test
+	public void messageDialogButtonWithoutCodePublishesNothing() {
+		MessageDialogFragment probe = new MessageDialogFragment();
+		App.get().getComponent().inject(probe);
+		List<Integer> codes = new ArrayList<>();
+		probe.mSubject.subscribe((EventResult result) -> codes.add(result.getResultCode()));
+
+		MessageDialogFragment dialog = MessageDialogFragment.newInstance("Offline", "Cache everything?", "Yes", 200007, "No", -1);
+		dialog.show(activity.getSupportFragmentManager(), "prompt");
+		ShadowLooper.idleMainLooper();
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(codes.isEmpty());
 	}
 
 	/** The blocking progress dialog shows its text and cannot be cancelled. */
